Pressing Back while the withdrawal screen waits for the server is meant to cancel the request, but it only interrupts the thread and closes the screen. An answer that still arrives is handled as if nothing had been cancelled: it can open the confirmation screen or the terms page, or show an error, after the user has left. Back also does nothing once the thread has ended but its answer is not yet handled.

Back should cancel as long as an answer is awaited, and an answer nobody awaits any more should have no effect. Uncancelled requests must behave as today.

The screen starts two kinds of background work: the withdrawal check from requestRetrait, and the lookup of the terms address from the conditions link. Both store a Thread in requestThread and start it, and both hand over a Handler that gets the answer as a message. When Back goes down on a dialog, onKey checks that the thread is alive, interrupts it, hides the progress and calls finish. From the user's side that is a cancellation, and the screen goes away.

The cancellation stops at the thread, though. Interrupting a Java thread only sets a flag or wakes it from certain blocking calls, and a network read is usually not one of them. So the request probably runs to its end and posts its message anyway. Even when the interrupt does cut it short, the thread may well report a failure through the same handler. Neither controleHandler nor paramsHandler asks whether anyone still wants the answer; each unpacks the bundle and acts at once.

Take a withdrawal check where the user presses Back while the thread is still blocked. Today requestThread.isAlive() is true, so the thread is interrupted, the progress is hidden and finish runs. If a message then arrives whose KControleRetraitIziCash object carries the return code "0000", controleHandler enters its success branch, which leads to the confirmation screen. The user has just declined to go on with a withdrawal and is nevertheless put in front of its next step. With a missing object instead, the handler goes down its error path and closes a screen that is already closed.

The terms lookup has the same hole with a milder outcome. Its handler opens the web view for "0000", calls startPulsar for 9998, and otherwise shows a text. Each of those would appear over whatever the user moved on to after cancelling. Since onKey treats both requests alike, the remedy has to cover both, or Back would mean two different things depending on what was pending.

There is a second, narrower gap in the isAlive test. A thread can post its message and end before the main thread gets round to handling it. If Back is dispatched in that interval, the thread is no longer alive, onKey does nothing, and the answer is acted on right afterwards. Thread liveness is simply the wrong question. What matters to the user is whether the screen is still waiting for an answer.

So I want the screen to record exactly that. A field, requestHandler, holds the handler whose answer is awaited and is null otherwise. It is set when a request starts, and cleared either when the answer is taken or when the user cancels. Both handlers then share a small base class, ReponseHandler, whose handleMessage compares itself with that field. If they differ, the message is dropped before anything is hidden, opened or shown; if they match, the field is cleared and the bundle goes to onReponse, which holds the existing treatment.

The tempting shortcut is to test isFinishing at the top of both handlers. It would catch the main case, because onKey calls finish. But it ties the meaning of a cancelled request to the state of the activity, it leaves the liveness gap in onKey untouched, and it has to be remembered in each handler separately. Clearing queued messages from the handlers in onKey is no better: it only removes what is already queued, while the troublesome message is typically posted later.

Starting the work moves into startRequest, which records the handler before it starts the thread. Doing this in one place means the field and the thread always belong to the same request, so cancelRequest can interrupt requestThread without a separate null test. The runnable passed in is the same object that was given to the Thread constructor before, with the same arguments, so what goes to the server does not change.

Then cancelRequest does what onKey did, minus the closing: it forgets the handler, interrupts the thread and hides the progress, and it returns whether there was anything to cancel. onKey calls finish only when it returns true. Interrupting a thread that has already ended is harmless, so the short interval after the thread's death needs no special treatment. I keep the interrupt because it may still save some work when the thread is waiting in an interruptible call.

In that interval the two versions differ visibly. Say a terms answer is queued and the thread is dead when Back arrives. Under the present lines requestThread.isAlive() gives false, nothing happens, and the queued "0000" opens the web view. Under the new ones requestHandler is still paramsHandler, so cancelRequest returns true and the screen closes; when the queued message is dispatched, requestHandler is null, the comparison fails and the message goes no further.

An uncancelled request must feel the same as before. With code "0000" and no Back, requestHandler equals controleHandler when the message comes in, the field becomes null, and the same treatment runs on the same bundle. I clear the field before calling onReponse, so that a Back press after the answer has been taken does not count as cancelling something. The test on the first press only, with a repeat count of 0, stays, and so does returning false from onKey.

Two more cases are worth thinking through. Should two requests overlap, for instance because of two quick taps, only the most recently started one is awaited; with the same handler, the first answer to arrive is used and the next is ignored, so the follow-up happens once. And since a cancellation closes the screen, a shared handler per kind of request is enough: no later request on the same instance can be confused with a cancelled one. The start runs from click handling, and handlers created with the activity deliver on the main thread, so the field needs no locking.

What I still have to check is that the progress dialog really registers the activity as its key listener; showProgress is called with the activity as its first argument, so it probably does. I leave the Back handling outside a dialog alone. The history screen and the eligibility screen both open this one through an Intent, and nothing about that changes, nor do the view ids that the existing job test taps, such as izi_button_valider and izi_lien_conditions.

A test should hold the withdrawal answer back, deliver a Back key down through onKey, then release an answer with code "0000" and assert that the activity is finishing and that no further activity was started. The same should be done for the terms lookup, and once with a missing object to show that no error text appears. Another case should let the thread end without running the main looper, press Back, and then run the looper. Finally, an uncancelled "0000" should still lead to the confirmation screen exactly once.

@@ -4,7 +4,8 @@
  * needed and whether the user picks an account or the only one is selected at once. selectCompte
  * builds the amount list for that account from the minimum, the account's maximum and the step. On
  * validation, validateForm checks the choices, requestRetrait sends them on a background thread,
- * and controleHandler receives the answer and opens the confirmation screen. The fields
+ * and controleHandler receives the answer and opens the confirmation screen, unless the user has
+ * cancelled the request with the back key, in which case the answer is dropped. The fields
  * compteIndex, montantRetrait and codePerso carry the user's choices from the pickers to the
  * request and on to that screen.
  */
@@ -112,9 +113,14 @@
 
 	/**
 	 * Holds the most recently started request, either the withdrawal check or the terms lookup;
-	 * onKey interrupts it.
+	 * cancelRequest interrupts it.
 	 */
 	private Thread requestThread;
+	/**
+	 * Handler whose answer is still awaited; null when no request is pending, either because the
+	 * answer was taken or because the user cancelled. Used on the main thread only.
+	 */
+	private ReponseHandler requestHandler;
 	/**
 	 * Hidden until a positive amount is chosen in the amount picker.
 	 */
@@ -236,10 +242,38 @@
 		// compteIndex indexes initIzi.getComptes(); the request carries getIdCompte, not the
 		// displayed account number.
 		rq.setNumeroCompte(this.initIzi.getComptes().get(this.compteIndex).getIdCompte());
-		requestThread = new Thread(new Dialogue.thread_getDemanderRetraitIziCash(this.controleHandler,
+		startRequest(this.controleHandler, new Dialogue.thread_getDemanderRetraitIziCash(this.controleHandler,
 				Singleton.getInstance().getAuthent().getSessionId(), "KIziModeRetraitControle",
 				rq));
+	}
+
+	/**
+	 * Runs a request on a background thread and remembers which handler awaits its answer.
+	 *
+	 * @param handler handler given to the request, which will receive the answer
+	 * @param request request to run
+	 */
+	private void startRequest(final ReponseHandler handler, final Runnable request) {
+		// Recorded before the start, so the answer can never come in ahead of it.
+		requestHandler = handler;
+		requestThread = new Thread(request);
 		requestThread.start();
+	}
+
+	/**
+	 * Gives up the pending request, if any. The interrupt may not stop a network call, so
+	 * forgetting the handler is what guarantees that a late answer has no effect.
+	 *
+	 * @return true if an answer was still awaited
+	 */
+	private boolean cancelRequest() {
+		if (requestHandler == null) {
+			return false;
+		}
+		requestHandler = null;
+		requestThread.interrupt();
+		hideProgress();
+		return true;
 	}
 
 	/**
@@ -439,8 +473,7 @@
 				// the answer arrives in paramsHandler.
 				showProgress(this, 100, false);
 				// Demande de CGU
-				requestThread = new Thread(new Dialogue.thread_getParams(this.paramsHandler, "URL_IZICASH", ""));
-				requestThread.start();
+				startRequest(this.paramsHandler, new Dialogue.thread_getParams(this.paramsHandler, "URL_IZICASH", ""));
 				break;
 			default:
 				break;
@@ -448,15 +481,38 @@
 	}
 
 	/**
-	 * Récupère l'URL des CGU et ouvre la page correspondante.
-	 */
-	private Handler paramsHandler = new Handler() {
+	 * Common base of the handlers that receive the answer of a request. An answer is passed on only
+	 * while it is awaited; after a cancellation the message is ignored, so that it neither opens a
+	 * screen nor shows an error.
+	 */
+	private abstract class ReponseHandler extends Handler {
 		@Override
 		public void handleMessage(final Message msg) {
+			if (requestHandler != this) {
+				return;
+			}
+			// Cleared first: from here on there is nothing left to cancel.
+			requestHandler = null;
+			onReponse(msg.getData());
+		}
+
+		/**
+		 * Traite la réponse attendue
+		 *
+		 * @param bundle données du message reçu
+		 */
+		protected abstract void onReponse(final Bundle bundle);
+	}
+
+	/**
+	 * Récupère l'URL des CGU et ouvre la page correspondante.
+	 */
+	private ReponseHandler paramsHandler = new ReponseHandler() {
+		@Override
+		protected void onReponse(final Bundle bundle) {
 			// Progress is hidden first on every path; code "0000" opens the web view with the
 			// "URL" entry of the parameter map, 9998 calls startPulsar, any other code shows the
 			// server's label, and a missing object shows a technical error.
-			final Bundle bundle = msg.getData();
 			final Params param = (Params) bundle.getSerializable("KParams");
 			hideProgress();
 			if (param != null) {
@@ -481,12 +537,15 @@
 
 	};
 
-	private Handler controleHandler = new Handler() {
+	/**
+	 * Receives the answer of the withdrawal check and, when it is accepted, opens the confirmation
+	 * screen.
+	 */
+	private ReponseHandler controleHandler = new ReponseHandler() {
 		@Override
-		public void handleMessage(final Message msg) {
+		protected void onReponse(final Bundle bundle) {
 			// Unlike paramsHandler, progress is hidden in each branch except the 9998 one, where
 			// startPulsar is called instead; a missing response also closes the screen.
-			final Bundle bundle = msg.getData();
 			final RetraitReponseIzi affrirf = (RetraitReponseIzi) bundle.getSerializable("KControleRetraitIziCash");
 
 			if (affrirf != null) {
@@ -616,14 +675,12 @@
 
 	@Override
 	public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-		// Only the first back press (repeat count 0) acts, and only while the request thread is
-		// alive: it interrupts it, hides progress and closes the screen; returning false leaves
-		// the dialog's own handling in place.
+		// Only the first back press (repeat count 0) acts, and only while an answer is awaited,
+		// even if the thread has already ended: it cancels the request and closes the screen;
+		// returning false leaves the dialog's own handling in place.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				if (requestThread != null && requestThread.isAlive()) {
-					requestThread.interrupt();
-					hideProgress();
+				if (cancelRequest()) {
 					finish();
 				}
 			}
